Once an update download starts, the settings screen gives no sign of it. The version row does not show how far the download has got, and tapping that row starts another version check as though nothing were running.

While the update is downloading, the version row should show its state and how much has arrived. This should still work after leaving the screen and coming back. When the download ends, the row should return to the installed version. Tapping the row during a download should report the current progress instead of starting a new check.

The update job ends at `manager.enqueue(request)`. That call returns the id the system gives the download, and the present line throws it away. From then on this class has no handle on its own update, so nothing on the screen can say whether it is waiting, moving or stalled. The system does show a running notification, but the settings row the user just tapped knows nothing about it.

The second half of the gap is in the click handling. The `setting_versiondetected` case goes straight to `startProgressDialog()` and then starts a `Threads` job with code 1. It does this whether or not an update is already on its way. A user who sees no movement will naturally tap again, get the same prompt and probably confirm it, which leads to a second request for the same package.

Both halves come from the same missing fact, which is the id. Once I keep it, `DownloadManager` can answer everything else: the status, the bytes so far and the total size. I prefer asking the system each time to keeping my own progress counters, because the system's record stays correct while this activity is away.

Where the id lives matters. An instance field would be lost as soon as the user backs out and returns, and the task explicitly wants the row to pick the download up again. A static field would survive that but not the death of the process, which is quite possible during a long download. So I write the id to preferences. I use a separate file named `update_download` rather than the login preferences, because the update has nothing to do with the account and should not depend on how that data is cleared.

For refreshing, the existing handler is the natural place. Its comment already lists numbered messages and says they all run on the UI thread, so a code 5 fits the pattern and may touch `version_code` directly. A content observer on the downloads provider would be the other option. It would bring its own registration and release, which is more machinery than one line of text needs. One small query a second is cheap enough.

The repeating message must not outlive the screen. `onStart` sets a visible flag and sends the first message, while a new `onStop` clears the flag and removes anything pending. The flag is needed as well as the removal, because the download thread also sends message 5 after enqueueing. If that arrives just after `onStop`, the handler refreshes the row once and schedules nothing further.

There is also a risk of two chains running side by side, for example when `onStart` and the download thread both send the message. The handler therefore calls `removeMessages(5)` before it reschedules, so at most one delayed refresh is waiting. Without that, each extra sender would add another query every second.

Turning the record into text splits into two steps. One method looks the id up and reads the cursor. The other takes only a status and two byte counts and returns the wording. The second is static and package-private, so a test can drive it without a real download. It returns null for any status other than pending, running or paused, and null is the single signal for "nothing in progress" that both the row and the click handling use.

Take a running download with 3145728 bytes received out of 12582912. Today the row keeps whatever it already holds, probably the version name, and a tap opens the progress dialog and starts a check. With the new lines the row reads "正在下载 25%", and a tap gives the toast "更新包正在下载 25%" and leaves the `switch` before the dialog appears.

The total size is not always known: the system reports -1 until the server has given a length, and some servers never do. Dividing by that would give nonsense, so any total of zero or less falls back to whole megabytes received. With 3145728 bytes and a total of -1 the row reads "正在下载 3MB". It is less informative than a percentage, but it still moves.

A paused download counts as in progress. The system pauses while it waits for a network or for a retry, and it resumes by itself, so starting another copy then would be the wrong answer. The row says "下载暂停" so the user can see why the number stands still. If the user removes the download through the system's own list, which `setVisibleInDownloadsUi(true)` asks for, the query finds no entry and the row goes back to `version`, with checks available again.

Success and failure both end the following in the same way: the text becomes null, the row shows `version` and no further message is scheduled. I do not add a separate failure announcement here, since how a finished download is announced and installed is a matter for the completion handling, and message 4 keeps its present steps. The stored id may stay behind after the end. It then resolves to a finished or missing entry, costs one query each time the screen starts, and is overwritten by the next update.

With no id stored, the lookup returns before it touches `DownloadManager`, so an ordinary opening of the screen sets the row to `version` once and goes quiet. `MoreActivity` opens this screen with a plain intent, and that needs no extra. The row's width still has to be checked in the layout, because "正在下载 25%" is probably longer than a version name.

A test should pin the wording method first: 25% for the running example, megabytes for a total of -1, "等待下载" and "下载暂停" for the other live states, and null for successful and failed. Beyond that, a Robolectric case could store an id for a running download, start the activity and check the row text, then check that a tap starts no version request. Another should confirm that the row shows the installed version when no id is stored, and that nothing stays scheduled after the activity stops.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,11 @@
 	 * Created lazily and set back to null on dismiss, so the next start builds a fresh dialog.
 	 */
 	private CentreProgressDialog progressDialogs = null;
+	/**
+	 * True between onStart and onStop; the version row keeps following an update download only
+	 * while this is set.
+	 */
+	private boolean screenVisible=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +119,19 @@
 		init();
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The download itself goes on in the system; only the refreshing of the row stops here.
+		screenVisible=false;
+		hands.removeMessages(5);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
+		// Picks up an update download that was started earlier, also by a previous instance of
+		// this screen.
+		screenVisible=true;
+		hands.sendEmptyMessage(5);
 		// Runs every time the screen becomes visible, so a change made on the binding screen shows
 		// on return.
 		String rz=getSharedPreferences("denglu", Context.MODE_PRIVATE).getString("rz_state", "");
@@ -179,7 +196,8 @@
 		
 		// Created on the main thread from onCreate, so every message runs on the UI thread. Codes:
 		// 1 means the update reply was parsed, 2 only closes the dialog, 3 means the request
-		// failed, 4 means a download finished.
+		// failed, 4 means a download finished, 5 refreshes the version row and repeats itself
+		// while the update is downloading.
 		hands = new Handler() {
 			@Override
 			public void handleMessage(Message msgs) {
@@ -274,6 +292,16 @@
 					intent.setDataAndType(uri, "application/vnd.android.package-archive");
 					startActivity(intent);
 					break;
+				case 5:
+					// Both onStart and the download thread send this message, so a waiting one is
+					// dropped first to keep a single refresh per second.
+					removeMessages(5);
+					String downloadText = getDownloadText();
+					version_code.setText(downloadText == null ? version : downloadText);
+					if (downloadText != null && screenVisible) {
+						sendEmptyMessageDelayed(5, 1000);
+					}
+					break;
 				default:
 					break;
 				}
@@ -316,6 +344,13 @@
 			}
 			break;
 		case R.id.setting_versiondetected:
+			// A running update is reported instead of checked for again, so the same package is
+			// not requested twice.
+			String downloadText = getDownloadText();
+			if (downloadText != null) {
+				ToastUtils.getInstance(getApplicationContext()).makeText("更新包" + downloadText);
+				break;
+			}
 			startProgressDialog();
 			// The dialog is shown before the request and closed by handler message 1 or 3.
 			new Thread(new Threads(Api.BASE_URI+ Api.CHECK_APP_VERSION.toString(), 1)).start();
@@ -389,7 +424,11 @@
 				request.setShowRunningNotification(true);
 				request.setVisibleInDownloadsUi(true);
 				request.setTitle("洛阳公共就业APP个人版"+"正在下载");
-				manager.enqueue(request);
+				long id = manager.enqueue(request);
+				// Stored rather than kept in a field, so the row can follow the download after the
+				// screen was closed and opened again.
+				getSharedPreferences("update_download", Context.MODE_PRIVATE).edit().putLong("id", id).commit();
+				hands.sendEmptyMessage(5);
 				break;
 			default:
 				break;
@@ -499,6 +538,65 @@
 		}
 	}
 	
+	/**
+	 * Looks up the last update download and returns the text that describes it. Returns null when
+	 * no update is in progress: none was ever started, its entry was removed from the system's
+	 * download list, or it has already succeeded or failed.
+	 */
+	private String getDownloadText() {
+		long id = getSharedPreferences("update_download", Context.MODE_PRIVATE).getLong("id", -1);
+		if (id == -1) {
+			return null;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return describeDownload(status, done, total);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Builds the text for an unfinished download, for example "正在下载 25%"; any status other than
+	 * pending, running or paused gives null.
+	 */
+	static String describeDownload(int status, long done, long total) {
+		String state;
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			state = "等待下载";
+			break;
+		case DownloadManager.STATUS_RUNNING:
+			state = "正在下载";
+			break;
+		case DownloadManager.STATUS_PAUSED:
+			// The system resumes a paused download by itself, so it still counts as in progress.
+			state = "下载暂停";
+			break;
+		default:
+			return null;
+		}
+		// The total is -1 until the server has told the size; the received megabytes are shown
+		// then, because no percentage can be worked out.
+		if (total <= 0) {
+			return state + " " + (done / (1024 * 1024)) + "MB";
+		}
+		return state + " " + (done * 100 / total) + "%";
+	}
+	
 	private void CheckLogin() {
 		// Opens the login prompt dialog with a hint text and mark "0" instead of the requested
 		// screen.
